The blocking settings screen does not work with screen readers. The three tap-to-toggle rows for unknown, international and spam callers show whether they are on only through the colour of a tick image. A screen reader user hears no on or off state, and hears nothing when a row is tapped. The notify and hotkey checkboxes get their labels from separate text views, so each box is probably announced without saying what it controls. The screen should report each row's real, stored state, report the change after a tap, and give every checkbox its label.

Right now the unknown, international and spam options are plain LinearLayout rows with a click listener. Each row also has an ImageView tick that onCreate sets to tick_red or tick_grey from BlockSettings. The toggle handlers flip the stored value and swap the drawable. The on or off state exists in only one form, a red or grey picture. Accessibility services read the node tree, and in that tree the row is a clickable layout with no checkable or checked property. The tick is an image with no description, so it is either skipped or read as an unlabelled image. A screen reader user can reach the row and activate it, but cannot tell what state it was in before or after.

The two checkbox rows have a different gap. Each CheckBox is found on its own id, and its title and subtitle are separate TextViews. The CheckBox probably has no text of its own, because the wording sits in the neighbouring views. So when focus lands on the box, the reader says "checkbox, checked" with no label, and the label is read as separate text somewhere else in the linear order.

For the tick rows I want the node to describe a checkable control. Its class name should be CheckBox, checkable should be true, and checked should be the stored setting. Reading the stored setting, and not the drawable, matters. The toggle handlers already treat BlockSettings as the source of truth and flip it without looking at the view. If the accessibility state came from the same place, it could never disagree with what the tick shows or with what BlockingManager enforces. A framework View.AccessibilityDelegate on each row does this. It overrides onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for events, and both ask BlockSettings for the current value.

Timing matters for announcing a change. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. Our listeners forward synchronously to the toggle handlers, which write BlockSettings before returning. When the framework builds the click event, the delegate therefore already sees the new value. The event carries checked equal to the new state, and the reader speaks "checked" or "not checked" with no extra event from us. This holds as long as the toggles stay synchronous, and they do.

A simpler fix would be to swap the rows for real CheckBoxes or Switches in the layout. That is a change outside this file and would restyle the screen. Another option is to set a content description on the tick that says "on" or "off". That needs new string resources, which this file cannot add, and it still would not make the row checkable. The delegate keeps the look exactly as it is and adds no text of its own, because TalkBack supplies the localised "checked", "not checked" and "checkbox" wording.

One delegate should serve all three rows, so it needs a way to ask for the stored value of a given row. I give each row a small private int constant and add a private isRowOn method that switches on it and calls the matching BlockSettings getter with this. That is the same call shape the file already uses, so the getters get exactly the argument they get today. The delegate is a non-static inner class so it can call isRowOn on the activity. An unexpected row value throws IllegalArgumentException. That can only come from a coding mistake inside this class.

Now that a row has three pieces of wiring (click listener, accessibility delegate, first tick), I move that setup into one private helper. It takes the row id, the tick id, the row constant and the listener, and returns the tick so the public fields unknownTick, internationalTick and spamTick are still assigned in onCreate, before any toggle can run. Other classes only rely on the public fields, listener fields and static forwarders, and none of those change. The helper also marks the tick ImageView as not important for accessibility through ViewCompat. The row now speaks for its state, and an unlabelled image inside it would only add noise. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it handles older API levels safely.

The tick drawable choice is written three times in onCreate and six times across the toggle handlers. I put it in one renderTick method that maps true to tick_red and false to tick_grey. Each toggle becomes: compute the flipped value, render it, store it. The order is the same as today, image first and then the setting. The tick and the accessibility state then share one on and off mapping in code, and a later edit cannot set one of the nine places wrong. The existing comments in the toggles still describe them correctly, since they still flip the stored value and ignore the view.

For the checkboxes, a labelCheckBox helper gives the box a content description built from its title text and subtitle text, joined by ". " when the subtitle is not empty. It then marks the two TextViews as not important for accessibility so they are not read a second time. Their text still comes from the layout and only gets reused here, so no new strings are involved. I call it after setChecked in onCreate for both rows. The colour helpers setNotifyTextColors and setHotkeyTextColors stay as they are.

Some edge cases. A content description on a CheckBox replaces the spoken text but not the spoken state, so the reader still says "checked" or "not checked" after the label. Hiding the title and subtitle from accessibility is only safe if they are not clickable. Today the click listener is registered only on the CheckBox, so nothing a screen reader user can activate is lost. Sighted behaviour does not change at all: same drawables, same colours, same listeners, same writes to BlockSettings.

Take an example where unknown-caller blocking is stored as true. Today the reader lands on the btn_unknown row and probably reads its text, plus possibly "unlabelled image", and nothing about state. After a double tap, the tick turns grey and the setting becomes false, but the reader only reports a click. With the new code, the node reads as a checkbox that is checked. The double tap runs toggleUnknown, which stores false and renders tick_grey. The click event that follows carries checked false, so the reader says "not checked".

Second example: the notify checkbox stored as false. Today focus on cb_notify_blocked_call gives roughly "not checked, checkbox" with no label. With the new code it gives the title and subtitle text, then "not checked, checkbox". Tapping it still runs toggleNotify exactly as before, so the colour pair and BlockSettings.setNotifyBlockedCallEnabled behave unchanged.

The class comment gets a sentence saying that the tick rows are exposed as checkable controls backed by the stored setting, and that each checkbox carries its row's text. The imports gain AccessibilityEvent, AccessibilityNodeInfo and ViewCompat.

A test should pin down a few things. For each tick row, the node info should report checkable true and checked equal to the stored BlockSettings value, both at startup and after a performClick. The click event after a toggle should carry the new value. Each tick view should report that it is not important for accessibility. Each CheckBox should have a content description that starts with its title text. A test should also confirm that the toggles still write the same values to BlockSettings and set the same drawables as before.

@@ -5,13 +5,17 @@
  * which BlockingManager reads on every call decision, so it applies to the next incoming call.
  * Clicks go to listener objects built with this activity, and the public static on*Clicked methods
  * forward to the private toggle handlers. onCreate must run before any toggle or colour method,
- * because it assigns every view field they use.
+ * because it assigns every view field they use. For accessibility services each tick row is
+ * described as a checkable control whose checked state is the stored setting, and each checkbox
+ * is given the text of its title and subtitle as its label.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.block;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import app.callblock.BlockSettingsHotkeyClickListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class SettingsBlockActivity extends AppCompatActivity {
 
@@ -44,6 +49,13 @@
     public TextView hotkeyTitle;
     public TextView hotkeySubtitle;
 
+    /**
+     * Identify the tap-to-toggle rows for isRowOn and the accessibility delegate.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_INTERNATIONAL = 1;
+    private static final int ROW_SPAM = 2;
+
     //region Listeners
     public final View.OnClickListener unknownClickListener = new BlockSettingsUnknownClickListener(this);
 
@@ -63,13 +75,9 @@
     private void toggleUnknown(View view) {
         // Flips the stored value rather than reading the view, so the tick always follows the
         // saved setting.
-        if (BlockSettings.isBlockUnknownEnabled(this)) {
-            unknownTick.setImageResource(R.drawable.tick_grey);
-            BlockSettings.setBlockUnknownEnabled(this, false);
-        } else {
-            unknownTick.setImageResource(R.drawable.tick_red);
-            BlockSettings.setBlockUnknownEnabled(this, true);
-        }
+        boolean enabled = !BlockSettings.isBlockUnknownEnabled(this);
+        renderTick(unknownTick, enabled);
+        BlockSettings.setBlockUnknownEnabled(this, enabled);
     }
 
     /**
@@ -78,13 +86,9 @@
     private void toggleInternational(View view) {
         // Same flip as the unknown toggle, for the international setting, which isInternational
         // then enforces.
-        if (BlockSettings.isBlockInternationalEnabled(this)) {
-            internationalTick.setImageResource(R.drawable.tick_grey);
-            BlockSettings.setBlockInternationalEnabled(this, false);
-        } else {
-            internationalTick.setImageResource(R.drawable.tick_red);
-            BlockSettings.setBlockInternationalEnabled(this, true);
-        }
+        boolean enabled = !BlockSettings.isBlockInternationalEnabled(this);
+        renderTick(internationalTick, enabled);
+        BlockSettings.setBlockInternationalEnabled(this, enabled);
     }
 
     /**
@@ -93,13 +97,9 @@
     private void toggleSpam(View view) {
         // This setting gates both spam checks in applyBlockingRules, including the wait of up to
         // three seconds for a verdict.
-        if (BlockSettings.isBlockSpamEnabled(this)) {
-            spamTick.setImageResource(R.drawable.tick_grey);
-            BlockSettings.setBlockSpamEnabled(this, false);
-        } else {
-            spamTick.setImageResource(R.drawable.tick_red);
-            BlockSettings.setBlockSpamEnabled(this, true);
-        }
+        boolean enabled = !BlockSettings.isBlockSpamEnabled(this);
+        renderTick(spamTick, enabled);
+        BlockSettings.setBlockSpamEnabled(this, enabled);
     }
 
     /**
@@ -140,15 +140,9 @@
         setContentView(R.layout.settings_block_activity);
 
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new BlockSettingsBackClickListener(this));
-        ((LinearLayout) findViewById(R.id.btn_unknown)).setOnClickListener(unknownClickListener);
-        unknownTick = findViewById(R.id.btn_unknown_tick);
-        unknownTick.setImageResource(!BlockSettings.isBlockUnknownEnabled(this) ? R.drawable.tick_grey : R.drawable.tick_red);
-        ((LinearLayout) findViewById(R.id.btn_international)).setOnClickListener(internationalClickListener);
-        internationalTick = findViewById(R.id.btn_international_tick);
-        internationalTick.setImageResource(!BlockSettings.isBlockInternationalEnabled(this) ? R.drawable.tick_grey : R.drawable.tick_red);
-        ((LinearLayout) findViewById(R.id.btn_spam)).setOnClickListener(spamClickListener);
-        spamTick = findViewById(R.id.btn_spam_tick);
-        spamTick.setImageResource(!BlockSettings.isBlockSpamEnabled(this) ? R.drawable.tick_grey : R.drawable.tick_red);
+        unknownTick = bindToggleRow(R.id.btn_unknown, R.id.btn_unknown_tick, ROW_UNKNOWN, unknownClickListener);
+        internationalTick = bindToggleRow(R.id.btn_international, R.id.btn_international_tick, ROW_INTERNATIONAL, internationalClickListener);
+        spamTick = bindToggleRow(R.id.btn_spam, R.id.btn_spam_tick, ROW_SPAM, spamClickListener);
 
         notifyTitle = findViewById(R.id.cb_notify_blocked_call_title);
         notifySubtitle = findViewById(R.id.cb_notify_blocked_call_subtitle);
@@ -160,6 +154,7 @@
         boolean notifyVal = BlockSettings.isNotifyBlockedCallEnabled(this);
         setNotifyTextColors(this, notifyVal);
         notifyCbo.setChecked(notifyVal);
+        labelCheckBox(notifyCbo, notifyTitle, notifySubtitle);
 
         hotkeyTitle = findViewById(R.id.cb_block_hotkey_title);
         hotkeySubtitle = findViewById(R.id.cb_block_hotkey_subtitle);
@@ -169,6 +164,60 @@
         boolean hotkeyVal = BlockSettings.isBlockHotkeyEnabled(this);
         setHotkeyTextColors(this, hotkeyVal);
         hotkeyCbo.setChecked(hotkeyVal);
+        labelCheckBox(hotkeyCbo, hotkeyTitle, hotkeySubtitle);
+    }
+
+    /**
+     * Wires one tap-to-toggle row: its click listener, an accessibility delegate that reports the
+     * row as checkable, and the first tick drawn from the stored setting. Returns the tick view.
+     */
+    private ImageView bindToggleRow(int rowId, int tickId, int row, View.OnClickListener listener) {
+        LinearLayout rowView = findViewById(rowId);
+        rowView.setOnClickListener(listener);
+        rowView.setAccessibilityDelegate(new ToggleRowDelegate(row));
+        ImageView tick = findViewById(tickId);
+        // The row reports its own state, so the unlabelled tick image is kept out of the way.
+        ViewCompat.setImportantForAccessibility(tick, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        renderTick(tick, isRowOn(row));
+        return tick;
+    }
+
+    /**
+     * A red tick means the option is on, grey means off.
+     */
+    private static void renderTick(ImageView tick, boolean on) {
+        tick.setImageResource(on ? R.drawable.tick_red : R.drawable.tick_grey);
+    }
+
+    /**
+     * Reads the stored setting behind one of the tap-to-toggle rows.
+     */
+    private boolean isRowOn(int row) {
+        switch (row) {
+            case ROW_UNKNOWN:
+                return BlockSettings.isBlockUnknownEnabled(this);
+            case ROW_INTERNATIONAL:
+                return BlockSettings.isBlockInternationalEnabled(this);
+            case ROW_SPAM:
+                return BlockSettings.isBlockSpamEnabled(this);
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * The title and subtitle of a checkbox row are separate views, so the box itself has no
+     * label. Gives it their text and keeps them from being read a second time.
+     */
+    private static void labelCheckBox(CheckBox box, TextView title, TextView subtitle) {
+        CharSequence sub = subtitle.getText();
+        if (sub == null || sub.length() == 0) {
+            box.setContentDescription(title.getText());
+        } else {
+            box.setContentDescription(title.getText() + ". " + sub);
+        }
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -198,6 +247,34 @@
         }
     }
 
+    /**
+     * Presents a tap-to-toggle row to accessibility services as a checkable control. The checked
+     * state is read from BlockSettings each time. The click listener runs before the click event
+     * is sent, so the event already carries the value the toggle just stored.
+     */
+    private final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        ToggleRowDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowOn(row));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowOn(row));
+        }
+    }
+
     //region stubs
     public static void onBackClicked(SettingsBlockActivity settingsBlockActivity, View view) {
         // Being public and static, these forwarders give code outside this class a way to reach
